In the fun center list, the price on a used item is always written out digit by digit, however large it is. A price of 1500000 puts seven small digits beside the coin icon, which is hard to take in at a glance and takes up room in the row. Please show prices of 10,000 and above in a short form with K, M or B and at most one decimal. A shortened price must never look cheaper than the real one. Smaller prices should look as they do today, and screen readers should still announce the exact amount.

The price of a used leaf item is written in one place in `convert`, where `tvPrice.text` is set to `"${item.price}"`. That is the plain decimal form with no upper limit on its length. The text size is reset to `9f` just before, so a long price appears as a run of very small digits. A price of 1500000 becomes `1500000`, and the reader has to count digits to tell it from 150000.

I want to solve this by changing the text and leaving the layout alone. Reducing `textSize` further for long prices would make them even harder to read, since `9f` is already small. Letting the text view cut off the end would be worse, because a price with missing digits is a wrong price. Grouping separators would help with counting digits, but they make the string longer. A unit letter shortens the text and also shows the magnitude.

The threshold is 10,000, so everything up to 9999 keeps its present form. Four digits are easy to read, and turning 1500 into 1.5K would save nothing. From 10,000 upwards the label has at most three digits before the point, one optional decimal and a letter, as long as a larger unit is available. A zero decimal is left out, so 10000 becomes `10K` and not `10.0K`.

Rounding needs care because this number is a price. Rounding down or to the nearest tenth would show 12345 as 12.3K, which is less than the player actually pays. I therefore round up to the next tenth of the unit, which gives `12.4K`. The label can then overstate the price by less than a tenth of a unit, but it never understates it. Shortening only the prices that fit one decimal exactly would avoid rounding altogether, but 1234567 would then still appear in full, and that is the kind of number this change is for.

Rounding up can push a value over the edge of its unit. The price 999900 is exactly 9999 tenths of a thousand and gives `999.9K`. The price 999901 rounds up to 10000 tenths, which would read `1000K`. So I choose the unit by looking at the rounded tenths and not at the raw price: the first unit with fewer than 10000 tenths wins, and 999901 becomes `1M`. If even billions are too small, the last unit is used anyway and the part before the point simply grows.

Two prices show the difference. For a used leaf item with price 50, the present line gives the text `50`, and the new function returns `50` as well, because 50 is below the threshold. For price 12345 the present line gives `12345`. In the new code the step for K is 100, the quotient is 123 with a remainder of 45, so the count becomes 124 tenths and the text is `12.4K`. The price 1500000 gives 15 tenths of a million and therefore `1.5M`.

Since the visible text can now be rounded, the exact amount should still be available somewhere in the row. I set `tvPrice.contentDescription` to `"${item.price}"` in the same branch, so a screen reader announces the full number. Rows are reused, as the existing comment on the resets says, and the same `tvPrice` also serves unused items. Without a reset, a free badge could be announced with the price of an earlier item. The description is therefore set to null next to the other resets, before the branches run, and only the priced branch fills it in.

The arithmetic stays in `Long` and uses only division and remainder. A floating-point quotient could turn an exact tenth into one slightly above it, and rounding up would then add a tenth that does not belong there. It would also bring in locale-dependent formatting, where the current interpolation has none. I pass `item.price.toLong()`, so the function does not depend on which integral type the model uses; the price is probably an `Int` or a `Long`. The letters K, M and B are the same in every language, and translated units would need string resources outside this file.

The formatting goes into a file-level function and not into `convert`, because it needs no view, context or item. It is `internal`, so a unit test in the same module can call it directly. The constructor of `FunCenterItemAdapter` does not change, so `FunCenterSectionAdapter`, which constructs this adapter and also takes one as a parameter, keeps working as it is. The condition that selects the priced branch also stays the same, so the same items show a coin and a number as before.

A test of the function should pin both sides of each boundary: 9999 stays `9999`, 10000 gives `10K`, 12345 gives `12.4K`, 999900 gives `999.9K`, and 999901 gives `1M`. It should also check an exact tenth such as 12300, which must give `12.3K` without being rounded further. A test that binds rows is worth having for the description: bind a used item priced at 12345, then bind an unused item to the same holder, and check that the description is `12345` first and null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds one fun-center item into its row. It shows a local icon or loads the remote picture, sets
  * the name, then styles the price area in one of three ways. A leaf item with a positive price
- * that is used shows the coin icon and the number. An unused item shows a free badge with gradient
+ * that is used shows the coin icon and the number, which is shortened from 10,000 upwards (12345
+ * becomes 12.4K) while screen readers get the exact price. An unused item shows a free badge with gradient
  * text. Any other item keeps the reset styling. A warning mark is shown only for shopType 12 with
  * a nonzero red-dot flag.
  */
@@ -23,6 +24,20 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norrira.ludochat.ext_fun.getString3
 import com.norrira.ludochat.ext_fun.setInvisible
+
+// Prices below this are written out in full.
+private const val SHORTEN_PRICE_FROM = 10_000L
+
+// From this many tenths on, a label would need four digits before the point, so the next larger
+// unit is used instead.
+private const val TENTHS_LIMIT = 10_000L
+
+// Units of a shortened price, smallest first.
+private val PRICE_UNITS = listOf(
+    1_000L to "K",
+    1_000_000L to "M",
+    1_000_000_000L to "B"
+)
 
 class FunCenterItemAdapter(
     private val context: Context,
@@ -67,10 +82,15 @@
         tvPrice.textSize = 9f
         tvPrice.setTextColor(Color.WHITE)
         llPrice.background = null
-        // Example: no children, price 50 and used gives the coin icon with text 50.
+        // Only a priced row has a description; a reused row must not announce an earlier price.
+        tvPrice.contentDescription = null
+        // Example: no children, price 50 and used gives the coin icon with text 50; price 12345
+        // gives text 12.4K and description 12345.
         if ((item.children == null || item.children.isEmpty()) && item.price > 0 && item.isUsed) {
             ivPrice.show()
-            tvPrice.text = "${item.price}"
+            tvPrice.text = funCenterPriceLabel(item.price.toLong())
+            // The text may be rounded, so screen readers get the exact price.
+            tvPrice.contentDescription = "${item.price}"
         } else if (!item.isUsed) {
             llPrice.show()
             llPrice.background = freeBg
@@ -90,3 +110,26 @@
     }
 
 }
+
+/**
+ * Text for a price beside the coin icon. Prices from [SHORTEN_PRICE_FROM] on are given in
+ * thousands, millions or billions with at most one decimal. They are rounded up, so the label
+ * never shows less than the real price.
+ */
+internal fun funCenterPriceLabel(price: Long): String {
+    if (price < SHORTEN_PRICE_FROM) return price.toString()
+
+    // The unit is chosen by the rounded value: 999901 rounds up to 1000K and so becomes 1M.
+    val (unitSize, suffix) = PRICE_UNITS.firstOrNull { tenthsRoundedUp(price, it.first) < TENTHS_LIMIT }
+        ?: PRICE_UNITS.last()
+    val tenths = tenthsRoundedUp(price, unitSize)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+}
+
+// Example: price 12345 with unitSize 1000 gives 124.
+private fun tenthsRoundedUp(price: Long, unitSize: Long): Long {
+    val step = unitSize / 10
+    return price / step + if (price % step > 0) 1 else 0
+}
